The camera strip forgets that the user is in video mode. If video mode is idle and the screen resumes, refreshes or gets a new view, the strip falls back to taking photos, so the next tap on the trigger snaps a picture instead of recording. Idle video mode should survive all of these, in both orientations, with matching icons and label.

The storage icon must also tell the truth. It should show where video will be saved. When the camera reports no usable card and nothing is recording, the destination itself should return to the phone. The icon should be hidden whenever a recording is redrawn.

The strip has three modes, held in mRecordMode, and setOrientation is where they get rebuilt. At present that method looks only at isRecording: a running recording gives RECORD_ON and everything else gives SNAPSHOT. Its own comment admits the result, that an idle RECORD_OFF video mode is dropped on resume. onResume calls it every time, so merely leaving the screen and coming back is enough to lose the mode.

The cost is a wrong action, not just a wrong picture. A user who picks video mode, glances at another app and returns finds a photo trigger where the video trigger was. If they tap from habit they most likely get a snapshot and miss the moment they wanted to film. The mode is a deliberate choice and nothing about a resume cancels it, so the strip should keep it until the user or a recording changes it.

There is a second place that forgets. onCreateView assigns SNAPSHOT each time a view is built, so even a smarter setOrientation would find the mode already gone if the same fragment instance gets a fresh view. The assignment does serve one purpose, which is to give the field a value the first time. An initial value on the field covers that without wiping later choices, so I move the default there and leave onCreateView out of the decision.

The rule in setOrientation then becomes short. If isRecording is true the mode is RECORD_ON. If it is false and the mode is RECORD_OFF, the mode stays. Anything else becomes SNAPSHOT. The last part matters because RECORD_ON can be stale: setRecording changes only the flag, so a recording ended that way leaves the mode behind until the next redraw. Today that redraw lands in SNAPSHOT, and I want it to keep doing so.

Take portrait with isRecording false and mRecordMode at RECORD_OFF. Under the present lines a resume sets the mode icon to camera_action_video_s, hides the storage icon, writes the take_photo text, puts camera_action_photo on the trigger and stores SNAPSHOT. Under the new lines the mode icon is camera_action_pic_s, the label is the record_video text, the trigger is camera_action_video and the mode is still RECORD_OFF. The storage icon is visible as long as the card check is not running.

In landscape the same input differs only in the details that already differ today. The text size is 14 instead of 30, the mode icon is the landscape variant, and the label is an empty string because that orientation shows no prompt. While a recording runs, neither orientation writes the label, since it is carrying the elapsed time. VideoViewFragment feeds that through updateRecordingTime, and a redraw should not blank it between two updates.

I could squeeze a third case into each orientation branch, but the method is already two near copies of one table, and that would make six blocks that have to agree. Deciding the mode first and drawing from it afterwards is smaller and harder to get wrong. Orientation then picks only the text size, the icon variant and whether a prompt appears. The colour follows the mode too: timeColor for RECORD_ON and textColor otherwise, which matches what the present branches do.

Reading the flag once also helps. The field's comment says isRecording is written on worker threads, so it can change while the main thread is drawing. If the mode came from one read and the colour from another, a redraw could mix the two states. After the decision I use only mRecordMode for colour, icons and label, so a single redraw is consistent with itself even if a worker flips the flag halfway through.

Keeping video mode brings the storage icon into play, because setOrientation can now end in the one mode where that icon belongs on screen. So far the method never shows it and never sets its image. On a new view the image would be whatever the layout supplies, even if isPhoneStorage is already false. The redraw therefore has to set the image from isPhoneStorage as well as the visibility, and a small helper can do both.

The end of the card check has a related mismatch. When the result is false in RECORD_OFF, the present code sets the phone image but leaves isPhoneStorage alone. Suppose isPhoneStorage is false because an earlier check allowed the camera's card, and a later check then fails. The icon says phone while the field still says camera, and the field is what probably decides where the video goes. With the new lines the field becomes true first and the icon is drawn from it, so the two agree.

I make one exception there. If a recording is running when the check fails, the destination is left as it is, because the recording was started with it and stopping probably passes the same value along. The icon is hidden at that moment anyway. Afterwards it shows the camera image until the user changes it, which is at least an honest picture of the setting. A successful result never moves the destination; it only leaves the user free to choose.

Visibility gets one rule: the icon shows in RECORD_OFF when isLoading is false, and is hidden otherwise. In landscape with a recording running, the present redraw leaves the icon as it was, so a recording flagged through setRecording from idle video mode could leave it showing. It will now be hidden there, as portrait already does. The helper relies on isLoading being cleared before the check's result is drawn; the order in that callback is worth confirming while I am there.

I considered saving the mode in the instance state so that it would also survive the activity being rebuilt. VideoViewFragment creates its own RecordingFragment and hands it a device, so a rebuilt screen probably starts with a new instance that would never see that state. Carrying the choice across would then be that class's concern. What I can settle here is the lifetime of one fragment instance, across any number of resumes and views.

Tests should pin the mode rule first: RECORD_OFF with no recording survives onResume and refreshRecordingUI in both orientations, RECORD_ON with the flag cleared becomes SNAPSHOT, and a set flag always gives RECORD_ON. A first view must still open in SNAPSHOT. For storage, a failed check with isPhoneStorage false should end with true and the phone image when idle, and with the field untouched while recording. A redraw during the check should keep the icon hidden until the result arrives.

@@ -53,11 +53,14 @@
     private boolean isPortrait = false;
     /**
      * Written by startRecording and stopRecording on worker threads and by setRecording;
-     * setOrientation rebuilds the whole UI from it.
+     * setOrientation rebuilds the whole UI from it and from mRecordMode.
      */
     private boolean isRecording = false;
     private Activity mActivity;
-    private RecordMode mRecordMode;
+    /**
+     * Starts as SNAPSHOT and is kept for the life of the fragment, across resumes and new views.
+     */
+    private RecordMode mRecordMode = RecordMode.SNAPSHOT;
     /**
      * Set only from the SD check task's result; while false, a storage click forces phone storage.
      */
@@ -109,9 +112,8 @@
         View rootView = inflater.inflate(R.layout.recording_fragment, container, false);
         progressBarStorage = (ProgressBar) rootView.findViewById(R.id.progressBarStorage);
         progressBarStorage.setVisibility(View.GONE);
-        // Each new view starts in snapshot mode; onResume's setOrientation then resets the mode
-        // again from isRecording.
-        mRecordMode =  RecordMode.SNAPSHOT;
+        // mRecordMode is left alone here, so a new view of the same fragment keeps the mode;
+        // onResume's setOrientation draws it.
         if (device != null){
             // The check runs only for profiles that allow manual recording to SD, and on the
             // thread pool executor rather than the shared serial queue.
@@ -122,8 +124,8 @@
         
         ivMode = (ImageView) rootView.findViewById(R.id.ivMode);        
         ivStorage = (ImageView) rootView.findViewById(R.id.ivStorage);
-        // The storage icon stays hidden until the user enters video mode or the SD check finishes
-        // while in RECORD_OFF.
+        // The storage icon stays hidden until the user enters video mode, or until onResume or the
+        // end of the SD check redraws it while in RECORD_OFF.
         ivStorage.setVisibility(View.GONE);
 
         ivTrigger = (ImageView) rootView.findViewById(R.id.ivTrigger);  
@@ -139,7 +141,8 @@
         // Listeners are set again on each resume; each view keeps one click listener, so the new
         // ones replace the old ones.
         setListeners();
-        // Rebuilds icons and mode from isRecording on every resume, for example after a rotation.
+        // Redraws the strip on every resume, for example after a rotation; an idle video mode is
+        // kept.
         setOrientation(mResources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
     
@@ -399,52 +402,58 @@
     }
     
     /**
-     * Derives the mode only from isRecording: recording gives RECORD_ON, otherwise SNAPSHOT, so an
-     * idle RECORD_OFF video mode is dropped on resume. Label size is 30 in portrait and 14 in
-     * landscape (both in sp).
+     * Settles the mode, then draws the whole strip from it. Recording gives RECORD_ON; otherwise
+     * an idle RECORD_OFF video mode is kept and anything else becomes SNAPSHOT. Label size is 30
+     * in portrait and 14 in landscape (both in sp).
      */
     private void setOrientation(boolean isPortrait) {
         this.isPortrait = isPortrait;
         
-        if (isPortrait) {
-            tvRecordingState.setTextSize(30);
-
-            if (isRecording) {
-                ivMode.setImageResource(R.drawable.camera_action_pic_s);
-                // The storage icon is hidden in every branch except landscape while recording,
-                // which leaves it as it was.
-                ivStorage.setVisibility(View.GONE);
-                tvRecordingState.setTextColor(mResources.getColor(R.color.timeColor));
+        if (isRecording) {
+            mRecordMode = RecordMode.RECORD_ON;
+        } else if (mRecordMode != RecordMode.RECORD_OFF) {
+            // A RECORD_ON left over from a recording that has ended also goes back to snapshot.
+            mRecordMode = RecordMode.SNAPSHOT;
+        }
+
+        tvRecordingState.setTextSize(isPortrait ? 30 : 14);
+        tvRecordingState.setTextColor(mResources.getColor(
+                mRecordMode == RecordMode.RECORD_ON ? R.color.timeColor : R.color.textColor));
+
+        // The prompts are shown only in portrait; landscape clears the label instead.
+        switch (mRecordMode) {
+            case RECORD_ON:
+                // The label is not written here, because it shows the elapsed time.
                 ivTrigger.setImageResource(R.drawable.camera_action_video_stop);
-                mRecordMode = RecordMode.RECORD_ON;
-            } else {
-                ivMode.setImageResource(R.drawable.camera_action_video_s);
-                ivStorage.setVisibility(View.GONE);
-                tvRecordingState.setTextColor(mResources.getColor(R.color.textColor));
-                // Portrait shows the photo prompt; the landscape branch below clears the label
-                // instead.
-                tvRecordingState.setText(mResources.getString(R.string.take_photo));
+                break;
+
+            case RECORD_OFF:
+                ivTrigger.setImageResource(R.drawable.camera_action_video);
+                tvRecordingState.setText(isPortrait ? mResources.getString(R.string.record_video) : "");
+                break;
+
+            default:
                 ivTrigger.setImageResource(R.drawable.camera_action_photo);
-                mRecordMode = RecordMode.SNAPSHOT;
-            }
-
+                tvRecordingState.setText(isPortrait ? mResources.getString(R.string.take_photo) : "");
+                break;
+        }
+
+        // The mode icon shows the mode that a tap on it leads to.
+        if (mRecordMode == RecordMode.SNAPSHOT) {
+            ivMode.setImageResource(isPortrait ? R.drawable.camera_action_video_s : R.drawable.camera_action_video_s_landscape);
         } else {
-            tvRecordingState.setTextSize(14);
-            
-            if (isRecording) {
-                ivMode.setImageResource(R.drawable.camera_action_pic_s_landscape);
-                tvRecordingState.setTextColor(mResources.getColor(R.color.timeColor));
-                ivTrigger.setImageResource(R.drawable.camera_action_video_stop);
-                mRecordMode = RecordMode.RECORD_ON;
-            } else {
-                ivMode.setImageResource(R.drawable.camera_action_video_s_landscape);
-                ivStorage.setVisibility(View.GONE);
-                tvRecordingState.setText("");
-                tvRecordingState.setTextColor(mResources.getColor(R.color.textColor));
-                ivTrigger.setImageResource(R.drawable.camera_action_photo);
-                mRecordMode = RecordMode.SNAPSHOT;
-            }
-        }
+            ivMode.setImageResource(isPortrait ? R.drawable.camera_action_pic_s : R.drawable.camera_action_pic_s_landscape);
+        }
+        drawStorageIcon();
+    }
+    
+    /**
+     * Draws the current save destination; the icon is visible only in RECORD_OFF and only when no
+     * SD check is running.
+     */
+    private void drawStorageIcon() {
+        ivStorage.setImageResource(isPhoneStorage ? R.drawable.phone_storage : R.drawable.cam_storage);
+        ivStorage.setVisibility(mRecordMode == RecordMode.RECORD_OFF && !isLoading ? View.VISIBLE : View.GONE);
     }
     
     public void setRecording(boolean isRec) {
@@ -591,18 +600,14 @@
                     @Override
                     public void run() {
                         mCanStoreToSD = canStoreSD;
-                        // The storage icon is shown only if the user is in RECORD_OFF when the
-                        // check ends. With no SD space the icon is forced to the phone image,
-                        // while isPhoneStorage is left unchanged.
-                        if (ivStorage != null && mRecordMode == RecordMode.RECORD_OFF){
-                            ivStorage.setVisibility(View.VISIBLE);
-                            if (!mCanStoreToSD){
-                                ivStorage.setImageResource(R.drawable.phone_storage);
-                            }
-                        } else {
-                            // In any other mode the storage icon is hidden, and the spinner is
-                            // cleared either way.
-                            ivStorage.setVisibility(View.GONE);
+                        // With no SD space the destination itself goes back to phone, so the icon
+                        // and the next recording agree. A running recording keeps the destination
+                        // it was started with.
+                        if (!mCanStoreToSD && !isRecording){
+                            isPhoneStorage = true;
+                        }
+                        if (ivStorage != null){
+                            drawStorageIcon();
                         }
                         if (progressBarStorage != null){
                             progressBarStorage.setVisibility(View.GONE);
